When login fails for lack of a connection, the presenter gets the stored login but empty strings for both the response and the previously cached raw login. It should receive that cached raw login, as the success paths do, so offline sessions keep the data saved at the last login.

On a ConnectionServiceException, onLoginError calls onLoginResult with ResponseLogin.loadInstance(context) and two empty strings, then errorService. The success paths, onLoginSuccess and onLoginSaved, pass a third argument: the raw login that mergeLogin stored under CacheKeys.loginKey for the stored user's id. So the offline path throws away data the app already holds. The presenter can see which user is logged in, but it gets none of the cached login payload it is given after a successful round trip.

The fix is a small private helper next to mergeLogin, the method that writes this key. It reads the cached raw login for a given ResponseLogin and returns "" when the login is null or nothing is cached. The connection-failure branch loads the stored login once and passes it both as the first argument and to the helper. I keep the helper near mergeLogin so the writer and reader of loginKey sit together. The middle argument stays "", because no new response arrived. I am leaving onLoginSuccess and onLoginSaved as they are. They call onLoginResult only when a login is stored, which is different behaviour, and folding them into the helper would change that.

Edge cases: with no stored login, the helper returns "", so the call is exactly onLoginResult(null, "", "") as today. If a login is stored but never went through mergeLogin, getString probably returns null, and the helper turns that into "" so the presenter never gets a null string. The non-connection branch still sends only a new AuthorizationException and does not change. The mergeLogin comment that names the readers of this key needs updating to include onLoginError. Whether the presenter copes with a non-empty loginData beside an empty response still has to be checked. It probably treats loginData as the older snapshot, as on success.

Example: a stored login with id "42" whose mergeLogin cached "{...}". Today a connection failure gives onLoginResult(login42, "", ""). Afterwards it gives onLoginResult(login42, "", "{...}"). With no stored login, both versions give onLoginResult(null, "", ""). A test should pin down both cases and the ordering, with errorService still called right after onLoginResult.

@@ -297,8 +297,10 @@
             this.view.finishLoading();
             if (e instanceof ConnectionServiceException) {
                 // On a connection failure the presenter still receives the stored login, which may
-                // be null, with empty strings, and then the error itself.
-                this.view.onLoginResult(ResponseLogin.loadInstance(this.context), "", "");
+                // be null, an empty response and the raw login last cached by mergeLogin ("" when
+                // there is none), and then the error itself.
+                final ResponseLogin storedLogin = ResponseLogin.loadInstance(this.context);
+                this.view.onLoginResult(storedLogin, "", this.getCachedLoginResponse(storedLogin));
                 this.view.errorService(e);
             } else {
                 // Every other failure is replaced by a new AuthorizationException, so the original
@@ -564,10 +566,22 @@
     @Override
     public ResponseLogin mergeLogin(final ResponseLogin userData, final String response) {
         // The raw response is cached under the id of the instance returned by setInstance, which
-        // is the key onLoginSuccess and onLoginSaved read back.
+        // is the key onLoginSuccess, onLoginSaved and onLoginError read back.
         final ResponseLogin loginData = ResponseLogin.setInstance(this.preferences, userData);
         this.preferences.putString(CacheKeys.loginKey(loginData.getId()), response);
         return loginData;
+    }
+
+    /**
+     * Returns the raw login response cached by mergeLogin for the given login, or "" when there is
+     * no login or nothing is cached.
+     */
+    private String getCachedLoginResponse(final ResponseLogin userData) {
+        if (null == userData) {
+            return "";
+        }
+        final String cached = this.preferences.getString(CacheKeys.loginKey(userData.getId()));
+        return (null != cached) ? cached : "";
     }
 
     @Override
